A reservation's status is derived entirely from its dates compared with the current clock, but the status can only be asked about "right now". A screen that shows the status has no way to know when it will change. It therefore cannot schedule a refresh at the moment a reservation becomes READY, LATE, PAST or FINISHED. Sorting is also fragile, because every comparison reads the clock separately. We want the status, expiry and sort order to be computable for a chosen instant, and we want to know when the derived status will next change.

Today `getStatus()` is one nested conditional expression. It returns the explicit `status` when one is present. Otherwise it derives a value from `realData` and `requestData`, and every branch compares a date with the clock through `isBeforeNow()`. `isExpired()` works the same way: `expirationDate.isBeforeNow()`. None of these methods takes an instant, so no caller can ask what the status was or will be at a given moment. The method also cannot answer when the current value stops being true.

That second question is what a display needs. Take a reservation requested from 10:00 to 12:00 with no `realData`. At 11:00 the expression goes down the "NOT IN USE" branch. The requested end is not before now, the requested start is, and so the answer is READY. At 12:00:01 the same call answers PAST, but nothing tells the caller that 12:00 is the boundary. The only option is to poll. The rules already fix every boundary: the requested start, the requested end, and the actual end plus `gracePeriodDuration` minutes. So the reservation can report the next boundary itself.

The sort has a related weakness. `compareTo` calls `o.getStatus()` and then `this.getStatus()`, and each call reads the clock on its own. If a boundary falls between those two reads, the two reservations are classified against different instants. Across a whole list sort, separate comparisons can also see different clocks. That can make the ordering inconsistent, for example putting GRACE_PERIOD first in one comparison and not in another for the same pair. The GRACE_PERIOD-first rule depends on the status, so the instant at which statuses are evaluated must be the same for every comparison in one sort.

My plan is to make the instant an explicit parameter everywhere the derivation happens. `getStatus(DateTime instant)` and `isExpired(DateTime instant)` do the real work, and the existing no-argument forms delegate with `DateTime.now()`. In Joda, `isBefore(DateTime.now())` means the same as `isBeforeNow()`, so every current caller gets exactly what it gets today. For example, `SdkKey` uses `reservation.getStatus()` and `reservation.isExpired()`, and those results do not change. A null instant passed to the new forms falls through to Joda's own `isBefore(null)`, which means now, and I document it that way.

While making the instant explicit I also restructure the nested ternary into early returns. Otherwise the new parameter would have to be threaded through four `isBeforeNow()` calls buried in the expression. The branches stay exactly the same. The explicit status wins. If the vehicle has been taken and returned, the answer is FINISHED or GRACE_PERIOD depending on the grace end. If it has been taken but not returned, the answer is LATE or IN_USE depending on the requested end. Otherwise it is PAST, then READY, then CREATED. I give the two recurring tests names through small private helpers, "started" meaning a non-null `realData` with a start date, and "returned" meaning started with an end date as well. These match the original conditions `realData != null && realData.getStartDate() != null` and `realData.getEndDate() == null` exactly. The preconditions in the old inline comments become Javadoc on the new method: `requestData` must have both dates whenever the status is derived, and `gracePeriodDuration` must be set once an actual end date exists. I keep them as preconditions rather than adding new null handling, because changing what happens with incomplete data is not part of this work.

The grace end, `realData.getEndDate().plusMinutes(gracePeriodDuration.intValue())`, was computed inline. It becomes a public getter that returns null while the vehicle is not returned. It is useful on its own for displaying "grace period until…", and both the status derivation and the next-change computation need it.

Next comes the method that tells when the derived status changes. I evaluate the status at the given instant and map it to a boundary. CREATED holds while both the requested start and the requested end are not before the instant. It changes after the earlier of the two: normally it becomes READY after the start, or PAST straight away if the data has an end before the start. READY becomes PAST after the requested end, and IN_USE becomes LATE after the requested end. GRACE_PERIOD becomes FINISHED after the grace end. PAST, LATE and FINISHED no longer change with time alone; they only change when `realData` changes. For those, and for an explicit status, I return null. Any other enum constant also falls to the default and returns null, which is the safe answer for a status the date rules never produce. The semantics are "after": the status at the returned date itself is still the current one, because all comparisons are strict `isBefore`. I state that in the Javadoc so callers schedule a refresh just past the date.

A worked example: request 10:00–12:00, the vehicle taken at 10:05 and returned at 12:05, and `gracePeriodDuration` 15. At 12:10 the reservation is returned, and the grace end of 12:20 is not before 12:10, so the status is GRACE_PERIOD and the next change date is 12:20. At 12:21 the status is FINISHED and the next change date is null. The old code gives GRACE_PERIOD at 12:10 and FINISHED at 12:21 too, but it offers no way to learn 12:20 in advance. If the same reservation has not been returned at 12:10, the old and new code both say LATE, and the new method answers null because LATE only ends when data arrives.

For sorting I add a `compareTo(SdkPojo, DateTime)` overload that evaluates both statuses at the given instant. The existing ordering expression stays exactly as it is: equal statuses compare by requested start, GRACE_PERIOD comes before the others, and otherwise the requested start decides. The overriding `compareTo(SdkPojo)` now takes `DateTime.now()` once and delegates. Both reservations in a single comparison are therefore classified against the same clock value, and the result is otherwise identical to today's.

That alone does not make a whole sort consistent, so I also provide a static factory returning a `Comparator<SdkReservation>` bound to one instant. If the instant given is null, the factory resolves it to `DateTime.now()` once, at creation time. Passing null straight through would let every comparison read the clock again and bring back the very problem. I write it as an anonymous class and not a lambda, to stay in the style of this Joda-based code. This needs a `java.util.Comparator` import, which I place above the Joda import in its own group.

I also considered keeping the ternary and only replacing `isBeforeNow()` with `isBefore(instant)`. That works for `getStatus` but leaves the grace end duplicated and the started/returned conditions written out twice in a hard-to-read expression. The next-change method would then have to repeat the same logic. Restructuring once, with shared helpers, keeps the status rules in one place that both methods rely on.

Finally, I add documentation so the model is discoverable. A class comment names the lifecycle and points to the instant-based methods. The `status` field gets a comment saying that a null value means derived. The `compareTo` comment mentions the single evaluation instant, and the old comment on `isExpired` about comparing "on each call" is rewritten to match the new form.

Tests should pin down several things. `getStatus(instant)` must match `getStatus()` for each of the seven outcomes when the instant is now. The boundaries must be strict: at exactly the requested start the status is still CREATED, and one millisecond later it is READY. `getNextStatusChangeDate` must return the start, the end or the grace end for CREATED, READY/IN_USE and GRACE_PERIOD, return the end for CREATED when the end precedes the start, and return null for PAST, LATE and FINISHED. `isExpired(instant)` must be false for a null expiration. A list sorted with the fixed-instant comparator must put GRACE_PERIOD reservations first and order the rest by requested start.

@@ -4,14 +4,28 @@
 import be.valrania.mymove.sdk.service.pojo.KeyzeeStation;
 import be.valrania.mymove.sdk.service.pojo.KeyzeeVehicle;
 
+import java.util.Comparator;
+
 import org.joda.time.DateTime;
 
+/**
+ * Internal reservation held by the SDK.
+ * <p>
+ * Unless an explicit status is present, the status of a reservation is derived from its
+ * request and real dates compared against a reference instant : CREATED, READY and PAST
+ * before the vehicle is taken, IN_USE and LATE while it is used, then GRACE_PERIOD and
+ * FINISHED once it has been returned. {@link #getStatus(DateTime)} evaluates that status
+ * at a given instant, {@link #getNextStatusChangeDate(DateTime)} tells when it will change.
+ */
 public final class SdkReservation extends SdkPojo {
 
 	private static final long serialVersionUID = -6983592005116629572L;
 
 	private DateTime expirationDate;
 
+	/**
+	 * Explicit status. When null, the status is derived from the dates (see {@link #getStatus(DateTime)}).
+	 */
 	private KeyzeeReservationStatus status;
 
 	private Integer version;
@@ -113,6 +127,15 @@
 	}
 
 	/**
+	 * @return the end of the grace period (actual end date plus the grace period duration),
+	 * or null when the vehicle has not been returned yet
+	 */
+	public DateTime getGracePeriodEndDate() {
+		// gracePeriodDuration must be non-null once an actual end date exists.
+		return isReturned() ? realData.getEndDate().plusMinutes(gracePeriodDuration.intValue()) : null;
+	}
+
+	/**
 	 * @return the requestData
 	 */
 	public SdkReservationData getRequestData() {
@@ -134,6 +157,20 @@
 	}
 
 	/**
+	 * @return the vehicle has actually been taken
+	 */
+	private boolean isStarted() {
+		return realData != null && realData.getStartDate() != null;
+	}
+
+	/**
+	 * @return the vehicle has actually been taken and returned
+	 */
+	private boolean isReturned() {
+		return isStarted() && realData.getEndDate() != null;
+	}
+
+	/**
 	 * @return the stationFrom
 	 */
 	public KeyzeeStation getStationFrom() {
@@ -179,9 +216,17 @@
 	 * @return expired ?
 	 */
 	public boolean isExpired() {
-		// Null expiration means never expired. Otherwise the result is compared against the
-		// current time on each call.
-		return ( expirationDate != null && expirationDate.isBeforeNow() );
+		return isExpired(DateTime.now());
+	}
+
+	/**
+	 * @param instant the reference instant, null meaning now
+	 * @return expired at the given instant ?
+	 */
+	public boolean isExpired(DateTime instant) {
+		// Null expiration means never expired. Otherwise the expiration date is compared
+		// against the given instant.
+		return ( expirationDate != null && expirationDate.isBefore(instant) );
 	}
 
 	/**
@@ -202,35 +247,93 @@
 	 * @return the status
 	 */
 	public KeyzeeReservationStatus getStatus() {
-		// requestData must be non-null with start and end dates whenever it is consulted.
-		// gracePeriodDuration must be non-null once an actual end date exists.
-		return (status != null) ?
-				status :
-					( realData != null && realData.getStartDate() != null ? 
-						( realData.getEndDate() == null 
-							? ( requestData.getEndDate().isBeforeNow() ? KeyzeeReservationStatus.LATE : KeyzeeReservationStatus.IN_USE )
-							: realData.getEndDate().plusMinutes(gracePeriodDuration.intValue()).isBeforeNow() 
-							  ? KeyzeeReservationStatus.FINISHED
-							  : KeyzeeReservationStatus.GRACE_PERIOD) : 
-						// else : NOT IN USE
-						( requestData.getEndDate().isBeforeNow() ? KeyzeeReservationStatus.PAST :
-							(requestData.getStartDate().isBeforeNow() ? KeyzeeReservationStatus.READY : KeyzeeReservationStatus.CREATED) 
-						)
-					)
-				;
+		return getStatus(DateTime.now());
+	}
+
+	/**
+	 * Evaluates the status of the reservation at the given instant.
+	 * <p>
+	 * requestData must be non-null with start and end dates whenever the status is derived.
+	 * gracePeriodDuration must be non-null once an actual end date exists.
+	 *
+	 * @param instant the reference instant, null meaning now
+	 * @return the explicit status if any, otherwise the status derived at the given instant
+	 */
+	public KeyzeeReservationStatus getStatus(DateTime instant) {
+		if ( status != null ) {
+			return status;
+		}
+
+		if ( isReturned() ) {
+			// Vehicle returned : grace period, then finished
+			return getGracePeriodEndDate().isBefore(instant) ? KeyzeeReservationStatus.FINISHED : KeyzeeReservationStatus.GRACE_PERIOD;
+		}
+
+		if ( isStarted() ) {
+			// Vehicle in use : late once the requested end date is over
+			return requestData.getEndDate().isBefore(instant) ? KeyzeeReservationStatus.LATE : KeyzeeReservationStatus.IN_USE;
+		}
+
+		// else : NOT IN USE
+		if ( requestData.getEndDate().isBefore(instant) ) {
+			return KeyzeeReservationStatus.PAST;
+		}
+		return requestData.getStartDate().isBefore(instant) ? KeyzeeReservationStatus.READY : KeyzeeReservationStatus.CREATED;
+	}
+
+	/**
+	 * Gives the date after which the status derived from the dates differs from the one
+	 * evaluated at the given instant, so that a caller knows when to refresh it.
+	 * The status evaluated at the returned date itself is still the current one.
+	 *
+	 * @param instant the reference instant, null meaning now
+	 * @return the date of the next status change, or null when the status no longer changes
+	 * with time (explicit status, PAST, LATE or FINISHED)
+	 */
+	public DateTime getNextStatusChangeDate(DateTime instant) {
+		if ( status != null ) {
+			return null;
+		}
+
+		switch ( getStatus(instant) ) {
+		case CREATED:
+			// READY after the requested start, or directly PAST if the requested end comes first
+			return requestData.getEndDate().isBefore(requestData.getStartDate()) ?
+					requestData.getEndDate() : requestData.getStartDate();
+		case READY:
+		case IN_USE:
+			// PAST or LATE once the requested end date is over
+			return requestData.getEndDate();
+		case GRACE_PERIOD:
+			// FINISHED once the grace period is over
+			return getGracePeriodEndDate();
+		default:
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
-	 * Compare 2 SdkReservation for sorting a List
+	 * Compare 2 SdkReservation for sorting a List, both statuses evaluated at the same current instant
 	 * 
 	 * @see be.valrania.mymove.sdk.service.pojo.internal.SdkPojo#compareTo(be.valrania.mymove.sdk.service.pojo.internal.SdkPojo)
 	 */
 	@Override
 	public int compareTo(SdkPojo pojo) {
+		return compareTo(pojo, DateTime.now());
+	}
+
+	/**
+	 * Compare 2 SdkReservation with both statuses evaluated at the given instant
+	 *
+	 * @param pojo the reservation to compare with
+	 * @param instant the reference instant, null meaning now
+	 * @return a negative, zero or positive value as for {@link #compareTo(SdkPojo)}
+	 */
+	public int compareTo(SdkPojo pojo, DateTime instant) {
 		SdkReservation o = (SdkReservation) pojo;
 
-		KeyzeeReservationStatus oStatus = o.getStatus();
-		KeyzeeReservationStatus tStatus = this.getStatus();
+		KeyzeeReservationStatus oStatus = o.getStatus(instant);
+		KeyzeeReservationStatus tStatus = this.getStatus(instant);
 
 		DateTime oStartDate = o.getRequestData().getStartDate();
 		DateTime tStartDate = this.getRequestData().getStartDate();
@@ -250,4 +353,21 @@
 										tStartDate.compareTo(oStartDate);
 	}
 
+	/**
+	 * @param instant the reference instant used to evaluate the statuses, null meaning the
+	 * moment the comparator is created
+	 * @return a comparator ordering reservations as {@link #compareTo(SdkPojo)} does, with all
+	 * the statuses evaluated at the same instant for the whole sort
+	 */
+	public static Comparator<SdkReservation> comparatorAt(DateTime instant) {
+		final DateTime reference = (instant != null) ? instant : DateTime.now();
+
+		return new Comparator<SdkReservation>() {
+			@Override
+			public int compare(SdkReservation r1, SdkReservation r2) {
+				return r1.compareTo(r2, reference);
+			}
+		};
+	}
+
 }
